Selecting or deselecting a row in the log-sending list means more than flipping its selection: for a device row, the download visibility and status have to follow. Today the row only takes these values one at a time, so the screen must know the full sequence, and an observer can catch a row that is deselected but still shows its download.

Let a caller change a row's selection in a single step that keeps the download state consistent, starts afresh on reselection, leaves rows without a device to change selection only, and reports whether anything changed. Existing setters must behave as before.

The selection setter on this model does exactly one thing: it stores selectStatus and notifies BR.selectStatus. That is right for a plain property, but selection in this list is not a plain property. The click handler in SendLogActivity, when it deselects a row with a non-empty deviceId, also turns off the download visibility and the download status visibility, and when it selects one it turns the download visibility on. The rule that ties those values together lives in the screen, although every value it touches lives in the row.

The split has two costs. Any second place that changes selection has to repeat the sequence and get it right. And since each setter notifies as soon as it has stored its own value, a property callback that runs on the selectStatus change can read a row that is already deselected while downloadVisible is still true. Bound views probably settle by the next layout pass, but a synchronous callback does see the mixed state.

I want one operation on the model, updateSelection, that takes the wanted selection and moves the dependent values with it. It stores everything first and only then sends the notifications, so no callback it triggers can observe half a change. The notifications use the ids of the properties that were written, in keeping with the class's rule that bound views re-read only the property that is announced.

The obvious alternative is to put this behaviour into setSelectStatus itself. I decide against it because the activity already uses that setter and follows it with its own calls; making it reset download values would change what existing callers get, and a property setter that silently writes three other properties is a surprise. So the setter stays as it is, and a comment on it points to the operation that does the whole job.

The row also has to know whether it stands for a device. The activity builds its header row without a deviceId and guards the download part with a null-or-empty check on that id, so I use the same test in a small private helper. Relying on viewType would be weaker: the numbers 0 and 1 get their meaning in the activity, and the model only stores them. Because the answer now depends on deviceId, the comment on its setter should say that the id belongs in place before the selection is changed.

Take a device row with deviceId "cam1", selectStatus true, downloadVisible false, downloadStatusVisible true and downloadStatus "Retry". Calling setSelectStatus(false) leaves the last three exactly as they are, and the caller has to clean up. Calling updateSelection(false) gives selectStatus false, downloadVisible false, downloadStatusVisible false and downloadStatus null, and returns true. A following updateSelection(true) makes selectStatus and downloadVisible true, with the status still hidden and null.

Clearing the status text goes one step beyond what the click handler does for visibility. The handler compares downloadStatus with the retry label, so text left over from an earlier selection could still steer a later tap even while it is hidden. A row that comes back into the selection should not carry the outcome of its previous round, so I clear the text in both directions. A null status is also what a freshly created row holds, so it brings in no new kind of value.

A request for the selection the row already has must do nothing. If "cam1" is selected with a visible status of "50%", a repeated updateSelection(true) has to leave that status alone instead of resetting a download that is under way; it returns false and sends no notification. The flip side is that the call does not repair a row whose download flags were set by hand to disagree with an unchanged selection. I accept that, since the individual setters remain available for deliberate adjustments. The return value also lets a caller tie follow-up work, such as discarding a device's log, to a real change.

For the header row, with deviceId null, updateSelection(true) only sets selectStatus and announces that one property; the download values are neither written nor announced. I work out whether the row has a device once, before anything is stored, so a callback that alters the id in the middle of the notifications cannot make the announcements differ from what was written.

Tests should pin down the four cases separately: selecting a device row, deselecting it with a leftover status, repeating the current selection, and changing a row whose id is null or empty. A registered property callback should check that on the first notification all four values already agree, and that the repeated call triggers none. One more check should confirm that setSelectStatus still leaves the download values untouched, because the activity keeps depending on that.

@@ -4,6 +4,9 @@
  * bound views re-read only that property. Identity rests on deviceId alone: equals and hashCode
  * ignore every other field, so two rows for the same device with different names or statuses are
  * equal. uiDeviceID and viewType have plain setters that send no notification.
+ *
+ * The setters change one property each. updateSelection changes the selection together with the
+ * download properties that depend on it, and notifies only after all of them are stored.
  */
 package com.torrelia.hubiotmodule.camera_device.model;
 
@@ -41,6 +44,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells a row that stands for a device from one that does not, such as a header row. Only
+     * device rows have a download state that follows the selection.
+     */
+    private boolean hasDevice() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false here. Two models whose deviceId
@@ -62,7 +73,8 @@
 
     /**
      * Because deviceId drives equals and hashCode, change it only while the model is not held in a
-     * hash-based set or used as a map key.
+     * hash-based set or used as a map key. It also decides whether updateSelection touches the
+     * download properties, so set it before changing the selection that way.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -94,6 +106,9 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Changes the selection flag alone. Use updateSelection to bring the download properties along.
+     */
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
         notifyPropertyChanged(BR.selectStatus);
@@ -134,4 +149,36 @@
         return selectStatus;
     }
 
+    /**
+     * Selects or deselects the row and brings its download state along. On a device row,
+     * downloadVisible follows the selection, and the previous status text is hidden and cleared
+     * so that a row selected again starts afresh. A row without a device changes only its
+     * selection.
+     *
+     * All values are stored before the first notification, so a callback never reads a
+     * half-changed row. Asking for the selection the row already has changes nothing and sends
+     * no notification, which leaves a download in progress alone.
+     *
+     * @return true if the selection changed
+     */
+    public boolean updateSelection(boolean selected) {
+        if (selectStatus == selected) {
+            return false;
+        }
+        boolean deviceRow = hasDevice();
+        selectStatus = selected;
+        if (deviceRow) {
+            downloadVisible = selected;
+            downloadStatusVisible = false;
+            downloadStatus = null;
+        }
+        notifyPropertyChanged(BR.selectStatus);
+        if (deviceRow) {
+            notifyPropertyChanged(BR.downloadVisible);
+            notifyPropertyChanged(BR.downloadStatusVisible);
+            notifyPropertyChanged(BR.downloadStatus);
+        }
+        return true;
+    }
+
 }
